When a model download fails, the language leaves the download queue and simply goes back to looking like one that was never requested. Nothing tells the app that the attempt failed or why, so a user who queues several languages has to guess which ones to request again.

Make failed downloads observable, each with its language code and the error if there is one. Let the app retry all of them at once, or dismiss a single one. Requesting or deleting a language should also clear its old failure. The language list and its download status values stay as they are.

The listener attached to the download is where the outcome gets lost. It is an addOnCompleteListener, so it runs whether the task succeeded or not, but the present lambda takes no named parameter and never looks at the task. It removes the code from downloadingList, posts the queue, refreshes the downloaded codes and continues the chain. A failed download therefore goes through exactly the same steps as a successful one.

What an observer can see follows from the status rule in the comment on the combined list: 100 when downloaded, 50 when queued and 0 otherwise. After a failure the code is no longer queued, and unless the model was already on the device it is not among the downloaded codes either. So it drops from 50 to 0, which is also the value of a language that nobody ever asked for. The exception held by the task is dropped without being read.

Take a queue of [fr, xx, de] where xx fails. Under the present lines fr completes and the queue is [xx, de]. Then xx completes with an error and the queue is [de], and finally de completes and the queue is []. The only trace of the problem is that xx shows 0. With the new lines the queue goes through the same states, but when xx completes, one DownloadFailure with the code xx and the exception from the task is stored and posted.

One way to do this would be a fourth status value, for example a negative number for a failed download. I decide against it, because whatever draws the status probably treats it as a progress figure between 0 and 100, and a new number could show up there as nonsense. A status number also has no room for the cause. A separate LiveData leaves the existing list alone, and a screen that is not interested in failures needs no change.

Another way would be to retry automatically inside the listener. That is a poor fit for a queue that downloads one model at a time. With no network, the head would fail again and again and hold up everything behind it, or I would need an attempt limit and a delay that the app cannot influence. Reporting the failure and leaving the decision to the user keeps the chain moving and is much simpler.

DownloadFailure holds the language code and a nullable cause. The cause has to be nullable because a cancelled task is not successful, yet its exception property is null. Inventing an exception for that case would only disguise what happened. I keep the Exception itself rather than its message, so that the screen can decide what to say about each kind of error.

Where the state lives needs some care. The queue is published with postValue, which suggests that downloadModel may be called away from the main thread, while the Task listener runs on the main thread by default. If I kept the failures only as an immutable list in the LiveData and built each new list from its value, two quick changes could both read the same old value, because postValue delivers later, and one of them would be lost. So the real state is a LinkedHashMap, and the LiveData only receives copies of it.

Every access to that map takes its lock, and the copy is posted while the lock is still held. That way the last value posted always matches the last change made. Posting a copy also means that an observer never holds a list that changes underneath it. The existing queue does mutate its list in place, but that list is private, whereas this one is handed to callers.

The rule I want to hold is that a language is never both queued and reported as failed. In downloadModel the old failure is dismissed after the code is added to the queue and before the chain may start. In the listener a failure is recorded only if the code is no longer in the queue after one occurrence has been removed. Together these two steps also make a separate clean-up on success unnecessary, since a code that succeeds was queued first and lost its old failure at that moment.

The check in the listener matters when the same code is queued twice. With [fr, fr], remove takes out one occurrence, so if the first attempt fails the queue is [fr] and nothing is reported yet. If the second attempt succeeds, the user never sees an error that has already been resolved. If it fails as well, the queue is [] and one failure for fr is reported, with the cause of the second attempt. Without the check, a retry during the second attempt would queue fr a third time.

Retrying copies the failed codes first and then calls downloadModel for each of them. The copy is necessary because downloadModel removes the entry from the same map, and changing the map while iterating over its keys would throw a ConcurrentModificationException. It also bounds the work to the codes that had failed when the call began. The map keeps insertion order, so the oldest failure is queued first. A second tap on a retry button finds an empty map and queues nothing twice.

Deleting a model should clear its failure too. Otherwise a language could be deleted while an old failure for it is still stored, and a later retry of everything would download the very model the user has just removed. I place the dismissal after await, so a deletion that throws leaves the failure where it is, just as it already skips the refresh that follows.

Dismissing posts only when an entry was really removed. Every download request now passes through dismissDownloadFailure, and most of them have no earlier failure, so posting each time would wake observers with an unchanged list. For existing callers the signatures of downloadModel and deleteModel do not change. The repository calls both of them and needs no adjustment, although it will probably want to pass the new list and the two new functions on to the screens. The failures live in memory only, so they are gone once the process ends, which seems right for a message about a recent attempt.

A test should queue fr, xx and de with xx failing, and check that the chain still reaches de and that the reported list contains only xx with its cause. It should then retry and check that the list is empty while xx is queued again. Further cases worth pinning down are [fr, fr] with only the first attempt failing, which must report nothing, a cancelled task, which must report a null cause, and deletion of a failed language followed by a retry, which must queue nothing. Since the values are posted, the test has to let the main looper run before it reads them.

@@ -4,8 +4,9 @@
  * combined list of every supported language with a download status that re-emits whenever either
  * changes. Downloads run one at a time: downloadModel appends to the queue and starts a
  * self-repeating chain that downloads the head, removes it, refreshes the downloaded codes and
- * moves on. Deletion and reads of languageList also refresh the downloaded codes, which arrive
- * asynchronously.
+ * moves on. A download that fails does not stop the chain; it is listed in downloadFailures until
+ * the language is queued again, deleted or dismissed. Deletion and reads of languageList also
+ * refresh the downloaded codes, which arrive asynchronously.
  */
 package com.selvato.copytranslator.models.database
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
+/**
+ * A language whose last model download did not succeed. cause is null when the download was
+ * cancelled, because a cancelled task carries no exception.
+ */
+data class DownloadFailure(
+    val languageCode: String,
+    val cause: Exception?
+)
+
 class TranslationDao private constructor(
     application: Application
 ) {
@@ -48,6 +58,19 @@
      */
     private val downloadingLanguageList = MutableLiveData<MutableList<String>>(mutableListOf())
     private val downloadedLanguageList = MutableLiveData<List<String>>()
+    /**
+     * Failed downloads by language code, oldest failure first. Requests can come from any thread
+     * while the download listener runs on the main thread, so every access holds the map's lock.
+     * A code that is still queued has no entry.
+     */
+    private val failuresByCode = LinkedHashMap<String, DownloadFailure>()
+    private val _downloadFailures = MutableLiveData<List<DownloadFailure>>(emptyList())
+    /**
+     * Languages whose last download failed and that have not been queued, deleted or dismissed
+     * since, oldest failure first. Empty when there is nothing to report.
+     */
+    val downloadFailures: LiveData<List<DownloadFailure>>
+        get() = _downloadFailures
     /**
      * Nothing is emitted until downloadedLanguageList gets its first value. Status is 100 when
      * downloaded, 50 when queued and 0 otherwise, with downloaded checked first, so a code both
@@ -115,6 +138,9 @@
         downloadingList.add(languageCode)
         downloadingLanguageList.postValue(downloadingList)
 
+        // The code is queued again, so an earlier failure no longer describes it.
+        dismissDownloadFailure(languageCode)
+
         // If startDownloadModel() is not running, start it.
         if (!isRunningDownload) {
             startDownloadModel()
@@ -132,11 +158,16 @@
             RemoteModelManager.getInstance().download(
                 TranslateRemoteModel.Builder(languageCode).build(),
                 DownloadConditions.Builder().build()
-            ).addOnCompleteListener {
+            ).addOnCompleteListener { task ->
                 // Remove languageCode from downloadingList
                 val downloadingList = downloadingLanguageList.value ?: mutableListOf()
                 downloadingList.remove(languageCode)
                 downloadingLanguageList.postValue(downloadingList)
+
+                // Report a failure, unless the same code is queued for another attempt
+                if (!task.isSuccessful && !downloadingList.contains(languageCode)) {
+                    recordFailure(languageCode, task.exception)
+                }
 
                 // Refresh language list
                 fetchDownloadedModels()
@@ -154,6 +185,8 @@
         val model = TranslateRemoteModel.Builder(languageCode).build()
         // If deletion fails, await throws and the refresh below is skipped.
         modelManager.deleteDownloadedModel(model).await()
+        // Otherwise retryFailedDownloads could bring back a model that was just deleted.
+        dismissDownloadFailure(languageCode)
         fetchDownloadedModels()
     }
 
@@ -168,6 +201,44 @@
                     .map { remoteModel -> remoteModel.language }
                     .sortedBy { languageCode -> languageCode }
             }
+    }
+
+    /**
+     * Queues every failed language again, oldest failure first. downloadModel takes each code off
+     * the failure list, so a second call right after this one finds nothing left to queue.
+     */
+    fun retryFailedDownloads() {
+        // Copy the codes first, because downloadModel changes the map.
+        val failedCodes = synchronized(failuresByCode) { failuresByCode.keys.toList() }
+        failedCodes.forEach { languageCode -> downloadModel(languageCode) }
+    }
+
+    /**
+     * Forgets the failure of one language without downloading it again. Does nothing when the
+     * language has no failure.
+     */
+    fun dismissDownloadFailure(languageCode: String) {
+        synchronized(failuresByCode) {
+            // Every download request passes through here, so emit only on a real change.
+            if (failuresByCode.remove(languageCode) != null) {
+                publishFailures()
+            }
+        }
+    }
+
+    private fun recordFailure(languageCode: String, cause: Exception?) {
+        synchronized(failuresByCode) {
+            failuresByCode[languageCode] = DownloadFailure(languageCode, cause)
+            publishFailures()
+        }
+    }
+
+    /**
+     * Must be called with the lock on failuresByCode held, so that the last posted copy always
+     * matches the last change.
+     */
+    private fun publishFailures() {
+        _downloadFailures.postValue(failuresByCode.values.toList())
     }
 
     /**
